The worker thread has no way to choose how urgently its work runs. In task mode it always drops to background priority, even when a caller needs the task to run at default or higher priority. In node-loop mode it never sets a priority, so it simply keeps whatever it inherits from the thread that created it. Callers should be able to pass an Android thread priority for either mode. Out-of-range values should be rejected when the thread is built, not when it starts. Existing constructors must keep behaving exactly as they do now.

Right now the class has two constructors, and each one fixes the mode through the public `priority` field: 1 means "run the given Runnable", 0 means "loop over the nodes". In task mode, `run` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before `super.run()`, so every task runs at background priority with no way to change it. In node-loop mode `run` goes straight into the `while (true)` loop and never touches the priority. The loop thread therefore runs at whatever priority it inherited. In both modes the scheduling choice is hard-wired, and that is the gap.

I want an explicit Android thread priority that can be supplied for either mode. The existing `priority` field already carries the mode, and other code probably reads it, so I keep its name and values. The new value goes into a separate public final field, `threadPriority`. Overloading `priority` to mean both things would break anyone who switches on 0 and 1.

For task mode, the old two-argument constructor delegates to a new three-argument one and passes `Process.THREAD_PRIORITY_BACKGROUND`. The default case in `run` then calls `Process.setThreadPriority(threadPriority)`. Existing callers end up making exactly the same system call as today. For node-loop mode, the default must stay "don't touch the priority", because the current loop never sets one. I mark that case with a sentinel, `PRIORITY_UNSET` set to `Integer.MIN_VALUE`, which the old name-only constructor stores. A new `(String name, int threadPriority)` constructor stores a real value. `case 0` applies the priority only when it is not the sentinel.

I considered applying the priority in the constructor instead of in `run`. That would set the creating thread's priority, not the worker's, because `Process.setThreadPriority(int)` acts on the calling thread. It has to stay at the start of `run`, as the task mode already does.

Validation belongs at construction. A bad value passed to `Process.setThreadPriority` would only fail inside `run`, on the worker thread, where nobody is positioned to handle the failure. A small static helper, `checkThreadPriority`, checks the value against `MIN_THREAD_PRIORITY` (-20) and `Process.THREAD_PRIORITY_LOWEST`. It throws `IllegalArgumentException` with the offending value in the message, and both new constructors use it. The sentinel only ever comes from the name-only constructor, so it never passes through the check.

Two examples show the behaviour. `new PriorityWorkerThread(task, "w")` today runs the task after setting background priority. After the change it takes the same path, with `threadPriority` equal to `THREAD_PRIORITY_BACKGROUND`. `new PriorityWorkerThread(task, "w", 0)` does not compile today. After the change it runs the task at priority 0. `new PriorityWorkerThread(task, "w", -25)` throws `IllegalArgumentException` with "Thread priority out of range: -25" before any thread starts. `new PriorityWorkerThread("loop")` still enters the loop without changing its priority. `new PriorityWorkerThread("loop", 10)` sets priority 10 first and then loops.

Raising a priority above default may still raise `SecurityException` on some devices. That is the platform's decision. The task-mode call already has the same exposure, so I leave it as is rather than swallowing it. The node loop's body is untouched: its locking on `AsyncTimeout.j`, the exit when `dl1.g()` returns `AsyncTimeout.i`, and the ignored `InterruptedException` all stay exactly as they are. Comments that mention "background priority" as the only option need rewording so they stay true.

A test should pin down four things. The old constructors yield `threadPriority` values of `THREAD_PRIORITY_BACKGROUND` and the unset sentinel. The new constructors store the given value. Values just outside the range, -21 and one above `THREAD_PRIORITY_LOWEST`, throw, while both bounds are accepted. And `priority` still reports 1 and 0 for the two modes.

@@ -10,12 +10,35 @@
  * runs the given task at background priority, or loops taking and handling AsyncTimeout's next node
  */
 public final class PriorityWorkerThread extends Thread {
-    // Mode: 0 loops over the nodes, 1 runs the task at background priority
+    // Mode: 0 loops over the nodes, 1 runs the task at threadPriority (background unless given)
     public final int priority;
 
+    // Lowest nice value accepted by Process.setThreadPriority
+    private static final int MIN_THREAD_PRIORITY = -20;
+    // Marks a node loop thread that keeps the priority it inherits
+    private static final int PRIORITY_UNSET = Integer.MIN_VALUE;
+
+    // Android thread priority applied when run starts; PRIORITY_UNSET leaves it unchanged
+    public final int threadPriority;
+
     public PriorityWorkerThread(Runnable runnable, String name) {
+        this(runnable, name, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Runs the given task at the given Android thread priority instead of background priority.
+     */
+    public PriorityWorkerThread(Runnable runnable, String name, int threadPriority) {
         super(runnable, name);
         this.priority = 1;
+        this.threadPriority = checkThreadPriority(threadPriority);
+    }
+
+    private static int checkThreadPriority(int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        return threadPriority;
     }
 
     /**
@@ -25,6 +48,10 @@
     public final void run() {
         switch (priority) {
             case 0:
+                // Apply a priority only when one was given; otherwise keep the inherited one
+                if (threadPriority != PRIORITY_UNSET) {
+                    Process.setThreadPriority(threadPriority);
+                }
                 while (true) {
                     try {
                         AsyncTimeout next;
@@ -54,8 +81,8 @@
                     }
                 }
             default:
-                // Set the thread's priority to background and run its task
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Set the thread's priority (background unless given) and run its task
+                Process.setThreadPriority(threadPriority);
                 // Runs the Runnable passed to the constructor.
                 super.run();
                 return;
@@ -65,5 +92,15 @@
     public PriorityWorkerThread(String name) {
         super(name);
         this.priority = 0;
+        this.threadPriority = PRIORITY_UNSET;
+    }
+
+    /**
+     * Loops over the nodes at the given Android thread priority.
+     */
+    public PriorityWorkerThread(String name, int threadPriority) {
+        super(name);
+        this.priority = 0;
+        this.threadPriority = checkThreadPriority(threadPriority);
     }
 }
